Binding a row in the relax music guidance list says the same thing several times: each row kind looks up its element separately, and the header row spells out both outcomes of one visibility choice. Make this code shorter and easier to follow, with every row displaying exactly as it does now.

onBindViewHolder switches on the holder's view type, and each of its three cases repeats one pattern: call items.get(position), cast the result into a local used only once, and pass that local to bind. The lookup is identical in all three cases; only the cast and the holder type differ. In the header holder's bind, an if/else calls tv_tips.setVisibility in both branches, and only the constant changes. Neither is a bug, but the repetition hides what really varies between the row kinds, and a new kind of row would copy the pattern once more.

I want to fetch the element once, before the switch, and leave each case with just its two casts and the bind call. The tips visibility becomes a single call that chooses its argument from item.position == 1. I considered a generic base holder with a shared bind method, which would remove the switch as well. That would touch every holder class and probably need an unchecked cast, which is too much machinery for three short cases. Keeping the switch also keeps each pairing of view type, holder and element readable in one spot.

The results stay the same. For a header item with position 1, the present branch sets VISIBLE and so does the new expression; for position 2 both give GONE. The setter must still run on every bind, because a recycled header may carry the other state, and the single call guarantees that. For a step row, the present code reads the element, casts it to StepItem and hands it to StepViewHolder; the new code passes the same object through the same cast, so a mismatched element still fails with a ClassCastException. The one difference in order is that the lookup now precedes the switch, which would matter only for a view type matching none of the three cases.

The fragment constructs the adapter and calls setGuidance and setItemClickListener, none of which is affected. A test should bind one row of each kind and check its text, then rebind one header holder from position 1 to 2 and back, checking that the tips view is hidden and then shown again.

@@ -108,18 +108,16 @@
         // A new listener built from this adapter replaces any earlier one on each bind, including
         // on recycled views.
         holder.itemView.setOnClickListener(new RelaxMusicClickListener(this));
+        Object item = items.get(position);
         switch (holder.getItemViewType()) {
             case R.layout.item_relax_music_item_title:
-                ItemTitleItem itemTitle = (ItemTitleItem) items.get(position);
-                ((ItemTitleViewHolder) holder).bind(itemTitle);
+                ((ItemTitleViewHolder) holder).bind((ItemTitleItem) item);
                 break;
             case R.layout.item_relax_music_step:
-                StepItem step = (StepItem) items.get(position);
-                ((StepViewHolder) holder).bind(step);
+                ((StepViewHolder) holder).bind((StepItem) item);
                 break;
             case R.layout.item_relax_music_title:
-                TitleItem title = (TitleItem) items.get(position);
-                ((TitleViewHolder) holder).bind(title);
+                ((TitleViewHolder) holder).bind((TitleItem) item);
                 break;
         }
     }
@@ -165,11 +163,7 @@
         public void bind(ItemTitleItem item) {
             // Only the first header shows the tips view. The others hide it with GONE, which must
             // be set again whenever a recycled view moves to another position.
-            if (item.position == 1) {
-                tv_tips.setVisibility(View.VISIBLE);
-            } else {
-                tv_tips.setVisibility(View.GONE);
-            }
+            tv_tips.setVisibility(item.position == 1 ? View.VISIBLE : View.GONE);
             // The header text comes from a string resource formatted with the number and the entry
             // name as its two arguments.
             tv_item_title.setText(tv_item_title.getResources().getString(R.string.relax_music_guidance_item_title, item.position, item.name));
